A version check gives its caller no answer. When checkVersion finds a newer build, the update screen opens. When the installed build is current, the server cannot be reached or the reply is unusable, the app sees nothing, and at most a log line is written. A "check for updates" button therefore cannot tell the user that they are up to date or that the check failed. Let a caller optionally learn, once per check and on the main thread, which of these happened. Calling checkVersion with no arguments must keep working as it does today.

checkVersion takes no parameters and returns nothing, and it hands its work to an OkHttp callback. The only effect an app can notice is ZbAppUpdateActivity opening, which needs a successful response, a code of 200 and a data.versionCode above currentCode. Every other path ends inside the callback. That is acceptable for a silent check at start-up, but not for one the user asks for, because the user taps a button and may see nothing at all.

The silent endings are quite different from one another. onFailure logs the IOException and stops. An unsuccessful HTTP status skips the whole body of the if, without even a log line. A code other than 200 only logs the body. An exception while reading the reply is logged in the catch. Finally, a versionCode that is not above currentCode falls through the inner if, which is the good case of an up-to-date app. From outside, that good case looks exactly like all the failures.

I want three outcomes: a new version was found, the app is up to date, or the check failed. An enum, CheckResult, expresses this directly, and a small CheckListener interface delivers it. I considered splitting failures into network and server errors, but an IOException can also come from reading the body inside onResponse, and a failed startActivity belongs to neither group. One FAILED value is honest and is enough for a "please try again" message, while the log keeps the exception where there is one.

Returning the result from checkVersion directly is not an option, because enqueue answers later on a worker thread. Switching to a blocking call would push the threading onto every caller and would break anyone calling from the main thread. A listener fits the asynchronous design already in place. I use a plain interface with a single method, so Java code can pass a lambda and Kotlin code can pass an object, much as the Callback is written here.

Existing callers matter. A Java test calls ZbAppUpdate.checkVersion() statically with no arguments, so that form has to survive. Giving the new parameter a default of null and adding @JvmOverloads beside @JvmStatic produces both static forms for Java, and Kotlin callers can omit the argument. With no listener, the request, the log output and the launch of the update screen are the same as now, and no Handler is created either.

The listener will nearly always touch the user interface, for example to show a message or hide a progress indicator. The existing comment notes that enqueue delivers its callbacks on an OkHttp worker thread, where touching views is wrong. So I post the result through a Handler on the main looper, in one helper, notifyResult. Leaving the thread switch to the caller would only invite the same mistake at each place that uses the feature. The interface comment states the thread, since that is part of its contract.

The result must arrive exactly once per check. OkHttp calls either onFailure or onResponse for a call, so onFailure reports FAILED itself. In onResponse I start a local result at FAILED, let only a fully handled reply change it, and report it once after the try statement. An unsuccessful status or a caught exception then leaves FAILED in place without any extra code on those paths. Reporting from inside each branch would be easier to get wrong, because a later branch could be forgotten.

The present handling of the reply is nested several levels deep, and the up-to-date case has no branch of its own. Instead of threading assignments through that nesting, I move the handling into a private handleReply, which takes the body text and returns a CheckResult. Early returns then make each outcome visible. The checks keep their meaning: a missing code or a code other than 200 is still logged a second time and goes no further, and the comparison is simply stated the other way round, as less than or equal to currentCode.

Take an installed code of 11. If the reply has code 200 and versionCode "12", the update screen opens today, and it still opens afterwards with the whole body in the "data" extra, after which the listener receives NEW_VERSION. If versionCode is "11", the present comparison 11 > 11 is false and nothing happens at all. Under the new code, 11 <= 11 is true, handleReply returns UP_TO_DATE, and the app can finally say so.

Failures follow the same pattern. An HTTP 503 response currently closes the response and leaves no trace, and it will now report FAILED. A versionCode of "beta" makes toInt throw a NumberFormatException, which the catch logs today. It still does, and since the exception leaves handleReply before any value is returned, result keeps its initial FAILED. The same holds if startActivity throws: NEW_VERSION is returned only after the launch, so a listener is never told about a screen that could not be started.

The update screen opens whether or not a listener is passed. Letting the listener replace the launch would be a different feature and would make the meaning of the call depend on its argument. One cost remains: the pending call holds the listener until the request finishes, so an Activity passed as listener can receive a result after it has been destroyed. The caller can check for that itself. Cancelling a check would need a handle to the call, and I leave that out.

Tests should pin down each outcome against a local server: a higher versionCode gives NEW_VERSION and starts the activity with the complete body, an equal or lower one gives UP_TO_DATE and starts nothing, and a 503, a reply whose code is 500, text that is not JSON and an unreachable server each give FAILED. Each case should assert a single delivery on the main looper, which the test probably has to idle first. The call without arguments should keep its own case, so that the Java form stays covered.

@@ -3,13 +3,16 @@
  * stores the Application and provider authority in shared singleton state, which the other members
  * read, so it must run first. checkVersion sends an asynchronous GET to baseUrl plus the package
  * name. A reply with code 200 and a data.versionCode above the installed code launches
- * ZbAppUpdateActivity, carrying the whole response body.
+ * ZbAppUpdateActivity, carrying the whole response body. A CheckListener passed to checkVersion is
+ * told how the check ended.
  */
 package cn.syrelix.updatelib
 
 import android.app.Application
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import java.io.IOException
 import okhttp3.Call
@@ -43,6 +46,23 @@
     const val ACTION_ZBAPP_INSTALL_NEWVERSION =
         "cn.zenmerio.zbapp_actions.install_newversion"
 
+    /**
+     * How a version check ended. FAILED covers an unreachable server, a reply without code 200, a
+     * reply that cannot be read, and an update screen that cannot be started.
+     */
+    enum class CheckResult {
+        NEW_VERSION,
+        UP_TO_DATE,
+        FAILED
+    }
+
+    /**
+     * Called once per check, on the main thread.
+     */
+    interface CheckListener {
+        fun onResult(result: CheckResult)
+    }
+
 
     /**
      * Until this runs, application is null: currentVersionName returns its error text and
@@ -72,8 +92,12 @@
             0
         }
 
+    /**
+     * The update screen opens for a newer build whether or not a listener is given.
+     */
     @JvmStatic
-    fun checkVersion() {
+    @JvmOverloads
+    fun checkVersion(listener: CheckListener? = null) {
         val okHttpClient = OkHttpClient.Builder()
                 .build()
         // A new client is built on each call; enqueue delivers the callbacks on an OkHttp worker
@@ -81,33 +105,16 @@
         okHttpClient.newCall(Request.Builder().url(baseUrl + application?.packageName).get().build()).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Log.e(TAG, "onFailure: ", e)
+                notifyResult(listener, CheckResult.FAILED)
             }
 
             @Throws(IOException::class)
             override fun onResponse(call: Call, response: Response) {
+                // Stays FAILED unless the reply is handled to the end.
+                var result = CheckResult.FAILED
                 try {
                     if (response.isSuccessful && response.body != null) {
-                        val body: String = response.body!!.string()
-                        Log.e(TAG, "onResponse: $body")
-                        val json = JSONObject(body)
-                        if (json.has("code") && json.getInt("code") == 200) {
-                            val data = json.getJSONObject("data")
-                            val versionCode = data.getString("versionCode")
-                            // versionCode arrives as a string: "12" against an installed 11 opens
-                            // the update screen, while "11" does nothing, and a non-numeric value
-                            // throws and is logged in the catch.
-                            if (versionCode.toInt() > currentCode) {
-                                // FLAG_ACTIVITY_NEW_TASK is needed because the launch comes from
-                                // an Application context rather than an Activity.
-                                val intent = Intent().setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).setClass(application!!, ZbAppUpdateActivity::class.java)
-                                // The raw body is passed, not just the data object, so the
-                                // activity has to parse it again.
-                                intent.putExtra("data",body)
-                                application?.startActivity(intent)
-                            }
-                        } else {
-                            Log.e(TAG, "onResponse: $body")
-                        }
+                        result = handleReply(response.body!!.string())
                     }
                 } catch (e: Exception) {
                     // not JSON, or a field missing or not a number
@@ -117,9 +124,42 @@
                     // non-success replies and parse failures.
                     response.close()
                 }
+                notifyResult(listener, result)
             }
         })
     }
 
+    /**
+     * Opens the update screen if the reply offers a newer build. Throws if the reply is not JSON,
+     * or a field is missing or not a number.
+     */
+    private fun handleReply(body: String): CheckResult {
+        Log.e(TAG, "onResponse: $body")
+        val json = JSONObject(body)
+        if (!json.has("code") || json.getInt("code") != 200) {
+            Log.e(TAG, "onResponse: $body")
+            return CheckResult.FAILED
+        }
+        val versionCode = json.getJSONObject("data").getString("versionCode")
+        // versionCode arrives as a string: "12" against an installed 11 opens the update screen,
+        // while "11" counts as up to date, and a non-numeric value throws.
+        if (versionCode.toInt() <= currentCode) {
+            return CheckResult.UP_TO_DATE
+        }
+        // FLAG_ACTIVITY_NEW_TASK is needed because the launch comes from an Application context
+        // rather than an Activity.
+        val intent = Intent().setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).setClass(application!!, ZbAppUpdateActivity::class.java)
+        // The raw body is passed, not just the data object, so the activity has to parse it again.
+        intent.putExtra("data",body)
+        application?.startActivity(intent)
+        return CheckResult.NEW_VERSION
+    }
+
+    private fun notifyResult(listener: CheckListener?, result: CheckResult) {
+        if (listener != null) {
+            Handler(Looper.getMainLooper()).post { listener.onResult(result) }
+        }
+    }
+
     var application: Application? = null
 }
